On the pallet bill list, the rows and the two totals can belong to a different day than the date label. After a step to another day, the old day's figures stay up while loading and remain if the request fails. A total the reply omits keeps the previous day's number, and a late reply for a day already left overwrites the current one. Staff could read wrong counts. Changing day should empty the list and show "-" for both totals until that day's reply arrives. Omitted totals should read 0. Superseded replies, including their failure messages, should be ignored.

The screen makes one promise: the rows and the two totals describe the day in the date label. I look at the moments when the date, the label, the list and the totals are written, because they are not written together. The previous and next branches of onClick set the date and the label at once and then call dataInit. The rows and totals only follow when a reply is handled in onSuccess.

That gap causes the first problem. Between the tap and the reply, the new day's label stands above the old day's rows and numbers. If the reply is good, the gap closes by itself. If it is a failure, onFail hides the loading indicator and shows the error message, and nothing else. The old rows then stay under the new label for as long as the user looks at them, and once the toast is gone nothing hints that they are wrong.

The second problem sits in the success path. Outside the caught case, numTv is written only when the reply contains boxCount, and totalNum only when it contains pieceCount. The comment there even says that a missing key leaves the previous date's number in place. That is the same mismatch in a quieter form, because the rows are new while one total is old. A reader has no way to tell.

The third problem is ordering. Each date change sends its own request, and the callback writes to the screen without asking which day it was sent for. Two quick taps leave two requests open, and nothing in the callback protects against the first one answering last. Whether the loading indicator blocks taps in the meantime has to be checked in the base class. I do not want the correctness of the counts to rest on that in any case.

A concrete case for the omitted total: the screen shows 8 May with 12 boxes and 340 pieces, and the user steps back to 7 May. The reply carries its rows and a boxCount of 5, but no pieceCount. Under the present lines the screen ends with 5 boxes and 340 pieces, the latter from 8 May. Under the new lines both totals turn to "-" on the tap, and then become 5 and 0.

A concrete case for ordering: from 8 May the user taps back twice, to 7 and then 6 May, and the reply for 6 May comes first. Today the screen shows 6 May correctly for a moment, then the reply for 7 May replaces the rows while the label still says 6 May. With numbered requests, the load at creation is 1, 7 May is 2 and 6 May is 3. When the reply to request 2 arrives, latestRequest is 3, so it returns before it parses anything.

I choose a counter over comparing the captured date with the current one. The date comparison nearly works, but it breaks down when the user goes away from a day and returns to it. Two requests for the same day are then open, and both pass the test. An older one that fails late would still raise its error message after the newer one has filled the screen. With latestRequest only one request is ever current, and the check is a plain integer comparison. The views are set straight from the callback, so it probably runs on the main thread and the field needs no locking.

For the failure case I could clear the list inside onFail. That would still leave the old rows under the new label while the request is running. Emptying the screen at the moment the date changes covers the wait and the failure together, and onFail then has nothing to clean up. So changeDate sets the date, the label, the empty list and the placeholders, and only then calls dataInit. Both buttons go through it, which means neither can forget a step.

The placeholder deserves a thought. Writing 0 during the wait would be easy, since the caught case already falls back to 0. But 0 is a statement about the day, and after a failed request it would be a false one. A dash says that the number is not known. Once a reply is accepted, 0 is the sensible reading for a total it leaves out, so the locals boxCount and pieceCount start at 0 and are overwritten only if the key is there.

I want to keep the NullPointerException branch meaning what it means now. Today, if something is null during parsing, both labels become 0, even when the box count had already been read. Unboxing a null count still throws inside the try, and the catch sets both locals back to 0, so that result holds. The list handed to the adapter is also still whatever was parsed up to then, possibly null, exactly as the present code passes it. For the emptied screen I pass a new empty list, since there is no reason to add another source of null.

hideLoading stays the first call in both callbacks, ahead of the request check. It is tempting to skip it for a superseded reply, so that the indicator stays up until the current one arrives. But each dataInit calls showLoading, and if the base class counts those calls or opens a dialog for each, a skipped hide would leave something on screen for good. An indicator that may vanish a little early is a smaller fault than one that never goes, and it matches what happens now.

The error message of a superseded request goes away too. It concerns a day that is no longer displayed, and beside the current day's rows it would suggest that these failed to load. The message for the newest request appears as before. The first load does not pass through changeDate, so no dash is written at creation. At that point no earlier day exists whose figures could linger.

The list is opened with a plain intent from LoadScanActivity and from ScanFragment, and neither passes anything that this touches. The next button still stops with its toast and returns before the date moves, so reaching the last day does not empty the list. The comments on the totals, on dataInit and at the top of the file describe the old behaviour or leave out the new one, so they have to be brought into line.

A test should hold the callbacks and release them by hand. It should step back twice, answer the second request and then the first, and expect the rows and totals of the second. It should fail a request after a date change and expect an empty list with "-" in both totals. It should send a reply without pieceCount after a day that had one and expect 0. Finally, it should fail a superseded request and expect no message and no change on screen.

@@ -2,7 +2,9 @@
  * Lists the pallet bills for one day at a time, using bizType "1" (the same type LoadScanActivity
  * submits), together with box and piece totals. viewInit starts on today's date. dataInit fetches
  * from PALLET_BILL_LIST for the current date and fills the adapter and totals. The previous and
- * next buttons move the date through CalendarUtils and fetch again; next stops at today.
+ * next buttons move the date through CalendarUtils, empty the screen and fetch again; next stops
+ * at today. Only the reply to the newest request is shown, so the rows and totals on screen always
+ * belong to the date in the label.
  */
 package com.rennodex.beike.activity;
 
@@ -40,6 +42,15 @@
      * Kept in the form the query takes; the label shows it reformatted through getCurrentDateSttr.
      */
     private String date;
+    /**
+     * Shown in place of a total as long as the total of the selected date is not known.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
+    /**
+     * Number of the newest list request. A reply to an older request is for a date the user has
+     * since left, and must not touch the list or the totals.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,10 @@
 
     @Override
     protected void dataInit() {
-        // Called again on every date change, not only at creation, so each call replaces the
-        // adapter's list.
+        // Called again on every date change, not only at creation. Replies may arrive in another
+        // order than the requests, so each request takes a number and only the newest one may
+        // replace the adapter's list.
+        final int request = ++latestRequest;
         showLoading();
         HashMap<String, String> parms = new HashMap<>();
         parms.put("selectDate", date);
@@ -75,6 +88,10 @@
             @Override
             public void onSuccess(String response) {
                 hideLoading();
+                if (request != latestRequest) {
+                    // A newer request is under way or already answered; this reply is outdated.
+                    return;
+                }
                 // The reply is nested: its "data" string holds a second JSON object whose own
                 // "data" is the StockBean list, with optional boxCount and pieceCount values.
                 Map<String, String> data = JSON.parseObject(response, new TypeReference<Map<String, String>>() {
@@ -83,41 +100,38 @@
                 Map<String, String> dataMap = JSON.parseObject(dataJson, new TypeReference<Map<String, String>>() {
                 });
                 ArrayList<StockBean> stockBeans = null;
+                // A total whose key is missing from the reply counts as 0.
+                int boxCount = 0;
+                int pieceCount = 0;
                 try {
                     String stockBeansJson = dataMap.get("data");
                     stockBeans = JSON.parseObject(stockBeansJson, new TypeReference<ArrayList<StockBean>>() {
                     });
-                    // Each total updates only when its key is present; if a key is missing, that
-                    // label keeps the previous date's number.
                     if (dataMap.containsKey("boxCount")) {
-                        String box = dataMap.get("boxCount");
-                        int boxCount = JSON.parseObject(box, new TypeReference<Integer>() {
+                        boxCount = JSON.parseObject(dataMap.get("boxCount"), new TypeReference<Integer>() {
                         });
-                        binding.numTv.setText(String.format("%d",boxCount));
                     }
                     if (dataMap.containsKey("pieceCount")) {
-                        String piece = dataMap.get("pieceCount");
-                        int pieceCount = JSON.parseObject(piece, new TypeReference<Integer>() {
+                        pieceCount = JSON.parseObject(dataMap.get("pieceCount"), new TypeReference<Integer>() {
                         });
-                        binding.totalNum.setText(String.format("%d",pieceCount));
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    binding.numTv.setText("0");
-                    binding.totalNum.setText("0");
+                    boxCount = 0;
+                    pieceCount = 0;
                 }
 
-                if (adapter != null) {
-                    // The adapter receives whatever was parsed, including null after the caught
-                    // case, and then redraws.
-                    adapter.setStockBeans(stockBeans);
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is whatever was parsed, including null after the caught case.
+                showBills(stockBeans, String.format("%d", boxCount), String.format("%d", pieceCount));
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
                 hideLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                // Nothing to clear here: changeDate emptied the screen before this request.
                 showShortToast(responseBean.getErrMsg());
             }
         });
@@ -133,9 +147,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.lastTv) {
-            date = CalendarUtils.getLastDateSttr(date);
-            binding.dateTv.setText(String.format("%s", CalendarUtils.getCurrentDateSttr(date)));
-            dataInit();
+            changeDate(CalendarUtils.getLastDateSttr(date));
         } else if (v == binding.nextTv) {
             // Compares today's label with the displayed label, both produced by the same
             // formatter; when today is already shown, a toast appears and neither the date nor the
@@ -144,11 +156,32 @@
                 showShortToast("已经是最后一天");
                 return;
             }
-            date = CalendarUtils.getNextDateSttr(date);
-            binding.dateTv.setText(String.format("%s", CalendarUtils.getCurrentDateSttr(date)));
-            dataInit();
+            changeDate(CalendarUtils.getNextDateSttr(date));
         } else if (v == binding.back) {
             finish();
         }
     }
+
+    /**
+     * Moves the screen to another date. The old date's rows and totals go away together with its
+     * label, so they are not left standing under the new one while the request runs or if it fails.
+     */
+    private void changeDate(String newDate) {
+        date = newDate;
+        binding.dateTv.setText(String.format("%s", CalendarUtils.getCurrentDateSttr(date)));
+        showBills(new ArrayList<StockBean>(), UNKNOWN_TOTAL, UNKNOWN_TOTAL);
+        dataInit();
+    }
+
+    /**
+     * Writes the rows and both totals in one go, so that they never come from different dates.
+     */
+    private void showBills(ArrayList<StockBean> stockBeans, String boxTotal, String pieceTotal) {
+        binding.numTv.setText(boxTotal);
+        binding.totalNum.setText(pieceTotal);
+        if (adapter != null) {
+            adapter.setStockBeans(stockBeans);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
